The older-screens tests check MySleepySnap, DreamDiary and Chronology only while they have something to list. The one empty-state case is unmounted storage. Nothing covers an empty folder, an empty diary, an empty chronology, or the moment the last item is deleted. The delete checks are also loose. The dream test counts the rows left but not which dream survived, and the chronology test checks only the adapter, not the table. I want these screens pinned to the placeholder they should show when empty, and the deletes checked against what was really removed.

The file drives six older screens under Robolectric. Three of them are list screens, and each has a placeholder view for when there is nothing to show: `R.id.no_snap` in MySleepySnap, `R.id.no_dream` in DreamDiary and `R.id.layout_no_chrono` in Chronology. Today the tests look at those placeholders only incidentally. The J15 unmounted test checks `no_snap` for a storage state the screen cannot read at all. The J16 test asserts `no_dream` is GONE because two dreams exist. The J19 test asserts `layout_no_chrono` is GONE with two rows and VISIBLE after the menu delete.

So the ordinary empty case, a screen that works but has nothing saved, is never exercised. A screen that reads its source correctly but forgets to show the placeholder when the result is empty would pass everything here. The same goes for a screen that hides the placeholder once and never shows it again after the last item goes.

The delete assertions have a second weakness. In the dream test, two dreams are saved, Flying at time 1000 and Falling at time 2000. ShowDream is opened at position 1, which is Flying under newest-first order, and the confirm button is clicked. The only checks afterwards are `isFinishing()` and `getAllDreamCursor().getCount()` equal to 1. If the screen deleted Falling instead of Flying, the count would still be 1 and the test would pass. I want the survivor identified. The simplest way that uses only what the file already drives is to open ShowDream again at position 0 and expect the title "   Falling", with the same three-space prefix the earlier assertion uses.

In the chronology test, after `menu_delete_chronology` and `button_delete`, the test asserts the adapter count is 0 and `layout_no_chrono` is VISIBLE. A screen that only clears its adapter in memory would satisfy that while the two rows, Work and Gym, stay in `TABLE_CHRONOLOGY`. The test already holds the raw `SQLiteDatabase` it inserted through. So I can count rows with a plain `SELECT * FROM` on `DatabaseHelper.TABLE_CHRONOLOGY` and require 0, then build a fresh Chronology and require its list to be empty and its placeholder visible. Using raw SQL here is consistent with how the rows were put in. I call `getCount()` on the returned cursor directly, so no new import is needed.

For J15, an empty folder needs the same mounting and folder creation that the main J15 test does inline. Three tests would now repeat that. I pull it into a small private static helper that sets `MEDIA_MOUNTED`, builds the "Snap Me Up" folder under the public pictures directory, creates it and returns it. The main test then takes its folder from the helper. Its behaviour is unchanged because the same two calls run in the same order. The old comment about the mounted state moves into the helper, and the remark that the name must match the scanned folder moves with it, so no comment is left describing lines that are gone.

The new J15 cases are an empty but mounted folder, which must show `no_snap` VISIBLE, and a folder with a single JPEG that is long-pressed and deleted. After that delete, the file must be gone, the adapter count must go from 1 to 0, and `no_snap` must become VISIBLE. That second case is the transition into the empty state.

In the empty-folder test I deliberately do not call `getAdapter().getItemCount()`. The screen may never attach an adapter when it has no files, and a NullPointerException there would fail for the wrong reason. The placeholder is the observable contract.

In the existing J15 test, after the video is deleted, one snap remains. I add a check that `no_snap` is not VISIBLE, because a screen that showed the empty state after any deletion would otherwise slip through. I phrase it as "not VISIBLE" rather than GONE because I do not know whether this screen hides its placeholder with GONE or INVISIBLE. Only the visible case is wrong here.

For J16 I add two cases. The first is a diary with no dreams, which must show `no_dream` VISIBLE. I construct DatabaseHelper first, as the J19 test does, so the diary reads an empty table rather than a missing one. The second is a single dream with a story but no audio path. ShowDream at position 0 must title it "   Falling", and the listen button must not be VISIBLE. That is the counterpart of the existing "It has a recording, so the listen button stays" check. Again I only rule out VISIBLE, since the hidden state could be GONE or INVISIBLE. Deleting that dream through the menu must finish the screen and leave `getAllDreamCursor().getCount()` at 0. A DreamDiary built afterwards must then show `no_dream` VISIBLE. That covers the diary's transition into the empty state.

The existing dream test also gets a reopened DreamDiary after the delete. It must list one row and keep `no_dream` GONE. GONE is safe to assert there, because the present test already asserts exactly that value for this placeholder when rows exist.

For J19 I add a chronology with no rows at all. After constructing DatabaseHelper, the list's adapter count must be 0 and `layout_no_chrono` VISIBLE. The adapter existing on an empty list is not a new assumption: the present test already calls `getAdapter().getCount()` on the emptied list and expects 0.

I considered seeding the empty cases with rows and then deleting them through DatabaseHelper. That would mix two concerns, and the delete paths are already covered by the screens' own dialogs, so I start the empty cases from nothing.

Here is the dream example with concrete values. Today, saving Flying at 1000 and Falling at 2000 and deleting position 1 leaves a cursor count of 1, and the test passes whichever dream was removed. Afterwards it also requires ShowDream at position 0 to read "   Falling" and a new diary to list exactly one row. For chronology, today a screen that empties the adapter but leaves Work and Gym in the table passes. Afterwards the raw query returns 2 in that case, so the assertion of 0 fails, as it should.

Nothing already asserted is dropped or relaxed. The existing counts, visibilities, file checks and `isFinishing` checks all stay, and the new checks sit after them. I also update the header comment and the class Javadoc to say the empty states are covered. The header's description of how each test seeds state stays true, because the new cases seed files, DatabaseHelper rows or nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives six of the app's older screens under Robolectric, each built with the intent extras it
- * reads, and checks what they list, show, return or delete. Each test first seeds state: files in
+ * reads, and checks what they list, show, return or delete, including the empty state each list
+ * screen falls back to when it has nothing to list. Each test first seeds state: files in
  * the public pictures folder, rows through DatabaseHelper or raw SQL, ShadowMediaPlayer settings,
  * or system brightness. It then builds the activity, clicks through its dialogs and drains the
  * paused main looper so posted work runs before each assertion. The static click helpers act on
@@ -71,7 +72,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older screens (jobs J15 to J20), each started with the extras it reads.
+ * The older screens (jobs J15 to J20), each started with the extras it reads. The empty states of
+ * MySleepySnap, DreamDiary and Chronology are covered as well as their lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -113,16 +115,22 @@
         idle();
     }
 
-    // J15
-    @Test
-    public void mySleepySnapListsTheFolderAndDeletesOnLongPress() throws Exception {
-        // Mounted state lets the folder below be written and makes the screen treat external
-        // storage as available.
+    /** Mounts external storage and returns the folder MySleepySnap scans, created but empty. */
+    private static File mountedSnapFolder() {
+        // Mounted state lets the folder be written and makes the screen treat external storage as
+        // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The grid is expected to show the files of this folder, so the name must match the one
         // the screen scans.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Snap Me Up");
         folder.mkdirs();
+        return folder;
+    }
+
+    // J15
+    @Test
+    public void mySleepySnapListsTheFolderAndDeletesOnLongPress() throws Exception {
+        File folder = mountedSnapFolder();
         File snap = new File(folder, "IMG_1.jpg");
         try (FileOutputStream out = new FileOutputStream(snap)) {
             // A real 4x4 JPEG gives the photo cell decodable content; the video only needs to
@@ -155,6 +163,8 @@
         assertFalse(video.exists());
         assertTrue(snap.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // One snap is left, so the empty state must not show; only VISIBLE is ruled out.
+        assertTrue(activity.findViewById(R.id.no_snap).getVisibility() != View.VISIBLE);
     }
 
     // J15 without mounted storage: the empty state, also after a resume
@@ -165,6 +175,39 @@
         // after a reload and not only after the first load.
         MySleepySnap activity = Robolectric.buildActivity(MySleepySnap.class).setup().pause().resume().get();
         idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_snap).getVisibility());
+    }
+
+    // J15 with mounted storage but an empty folder: the same empty state
+    @Test
+    public void mySleepySnapShowsNoSnapWhenTheFolderIsEmpty() {
+        mountedSnapFolder();
+        // The adapter is not read here, since the screen may not attach one when it has no files;
+        // the placeholder is what must show.
+        MySleepySnap activity = Robolectric.buildActivity(MySleepySnap.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_snap).getVisibility());
+    }
+
+    // J15: deleting the only snap leaves the empty state
+    @Test
+    public void mySleepySnapShowsNoSnapAfterTheLastSnapIsDeleted() throws Exception {
+        File snap = new File(mountedSnapFolder(), "IMG_1.jpg");
+        try (FileOutputStream out = new FileOutputStream(snap)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        MySleepySnap activity = Robolectric.buildActivity(MySleepySnap.class).setup().get();
+        idle();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview_snaps);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Confirming the delete of the single cell must take the count from 1 to 0 and bring the
+        // empty state back.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        clickInLatestDialog(R.id.button_delete);
+        assertFalse(snap.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_snap).getVisibility());
     }
 
@@ -213,6 +256,55 @@
         clickInLatestDialog(R.id.button_delete);
         assertTrue(show.isFinishing());
         assertEquals(1, databaseHelper.getAllDreamCursor().getCount());
+
+        // The count alone would also hold if the wrong dream went, so the survivor is read back:
+        // it must be Falling, now the only dream and so at position 0.
+        ShowDream remaining = Robolectric.buildActivity(ShowDream.class,
+                new Intent(context, ShowDream.class).putExtra("position", 0)).setup().get();
+        assertEquals("   Falling", ((CollapsingToolbarLayout) remaining.findViewById(R.id.collapsing_toolbar_show_dream)).getTitle().toString());
+        // A diary opened afterwards must list that one dream and keep its placeholder hidden.
+        DreamDiary after = Robolectric.buildActivity(DreamDiary.class).setup().get();
+        idle();
+        assertEquals(1, ((RecyclerView) after.findViewById(R.id.recyclerview_dreams)).getAdapter().getItemCount());
+        assertEquals(View.GONE, after.findViewById(R.id.no_dream).getVisibility());
+    }
+
+    // J16 with no dream saved: the placeholder instead of the list
+    @Test
+    public void dreamDiaryShowsNoDreamWhenNothingIsSaved() {
+        // Constructing DatabaseHelper is expected to create the schema, so the diary reads an
+        // empty table rather than a missing one.
+        new DatabaseHelper(context);
+        DreamDiary diary = Robolectric.buildActivity(DreamDiary.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.no_dream).getVisibility());
+    }
+
+    // J16: a dream without a recording, deleted as the only dream
+    @Test
+    public void showDreamHidesListenWithoutRecordingAndDeletingTheLastDreamEmptiesTheDiary() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        DreamRecord dream = new DreamRecord(context);
+        dream.setName("Falling");
+        dream.setStory("Down a well");
+        dream.setTime(1000L);
+        // No audio path is set, so the listen button has nothing to play.
+        databaseHelper.saveDreamRecord(dream);
+
+        Intent intent = new Intent(context, ShowDream.class).putExtra("position", 0);
+        ShowDream show = Robolectric.buildActivity(ShowDream.class, intent).setup().get();
+        assertEquals("   Falling", ((CollapsingToolbarLayout) show.findViewById(R.id.collapsing_toolbar_show_dream)).getTitle().toString());
+        // Only VISIBLE is ruled out, so either GONE or INVISIBLE counts as hidden.
+        assertTrue(show.findViewById(R.id.fab_listen_dream_audio).getVisibility() != View.VISIBLE);
+
+        // Deleting the only dream must empty the table and leave the diary on its placeholder.
+        shadowOf(show).clickMenuItem(R.id.menu_delete);
+        clickInLatestDialog(R.id.button_delete);
+        assertTrue(show.isFinishing());
+        assertEquals(0, databaseHelper.getAllDreamCursor().getCount());
+        DreamDiary diary = Robolectric.buildActivity(DreamDiary.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.no_dream).getVisibility());
     }
 
     // J17
@@ -312,6 +404,24 @@
         // no-chronology layout again.
         shadowOf(chronology).clickMenuItem(R.id.menu_delete_chronology);
         clickInLatestDialog(R.id.button_delete);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, chronology.findViewById(R.id.layout_no_chrono).getVisibility());
+
+        // An adapter emptied only in memory would pass the checks above, so the table itself must
+        // hold no rows and a reopened screen must be empty too.
+        assertEquals(0, database.rawQuery("SELECT * FROM " + DatabaseHelper.TABLE_CHRONOLOGY, null).getCount());
+        Chronology reopened = Robolectric.buildActivity(Chronology.class).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.listview_chronology)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layout_no_chrono).getVisibility());
+    }
+
+    // J19 with nothing rung yet: the no-chronology layout from the start
+    @Test
+    public void chronologyShowsNoChronoWhenNothingHasRung() {
+        // The schema exists but no row is inserted.
+        new DatabaseHelper(context);
+        Chronology chronology = Robolectric.buildActivity(Chronology.class).setup().get();
+        ListView list = (ListView) chronology.findViewById(R.id.listview_chronology);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, chronology.findViewById(R.id.layout_no_chrono).getVisibility());
     }
